When a ConfigEntry is filled a second time, it can keep pieces of the earlier exchange. A status without profiles leaves the old profile list in label, a status without a session leaves enabled on, and a url with an unexpected prefix leaves the old extra. A failed exchange replaces summary and tag but also keeps the old label. The entry then contradicts itself. After each status, enabled, label and extra should reflect that status only, with label and extra null when it has nothing usable for them, and a failure should leave no old label. Text for complete statuses must stay the same.

The entry is handed to the handler through its constructor, so it exists before the exchange starts and probably outlives it. That means a field the handler does not write is not empty; it holds whatever an earlier exchange put there. The status handling writes most fields on both sides of each condition, but three of them have a path where nothing is written, and those are the ones that go stale.

The clearest case is label. It is assigned only inside the check that the profile array is not empty, which itself sits inside the check that the status has a profile part at all. Take a first status with a count of 10 and 3 profiles: label becomes the three names followed by the summary of the remaining 7. If the next status on the same entry has a count of 0 and no profiles, tag is rebuilt with 0, yet label still has the three names and the 7. With the new lines label becomes null for that second status, while the first one still gives exactly the same text.

The enabled flag has the same shape. A status with a session sets title, kind and enabled; a status without one sets title to its fallback and kind to 0 but leaves enabled alone. After one of each, the entry has kind 0 and enabled still true, so the flag vouches for a session the latest status did not carry. Setting it to false beside the other two fallbacks makes all three agree. I still have to check that nothing else turns enabled on for a reason of its own, because such a value would now be cleared by a status without a session.

For extra, the gap is the url that is present but does not start with the expected prefix. The handler logs an error and moves on, so the substring taken from an earlier url survives. A missing url already sets extra to null, and a url we cannot use tells us no more than a missing one, so null is the right answer there too. The error is still logged with the same text, since the mismatch remains worth knowing about.

The failure path needs one matching step. Before the status has been handled, onItemChanged overwrites summary and tag and passes the entry to ChannelConnector.connect. The tag is where the profile count goes, so replacing it while keeping the list of names leaves a list with no count to belong to. I clear label there as well, and I do it before the connect call so that anything connect may write into the entry is not wiped afterwards. I leave title, kind, enabled and extra alone on failure: no new status has arrived to contradict them, and dropping them would go beyond the mismatch between tag and label.

One option is to wipe all the fields at the start of an exchange, in the constructor for instance. I decide against it because the entry would then look blank while the answer is still on its way, and anything showing it in the meantime would probably flicker. Replacing values at the moment the new status arrives keeps the old picture whole until there is a new one.

For label I could add a reset in two else branches, one for an empty array and one for a missing profile part. That works, but it keeps three assignments that must stay in step, which is how the gap came about. I prefer to have the text built in a small private method that returns null when there is nothing to list, and to assign label once, outside the condition. No path through the status handling can then skip it. The loop, the separator and the summary of unlisted profiles move over as they are.

Null is a deliberate choice over an empty text. Today a fresh entry whose first status lists no profiles never has label written here, so whoever reads it must already cope with the initial value, which is probably null. It also matches how extra expresses absence. A quick check of the code that reads label is still sensible.

Callers are not affected in how they use the class. KeyBox and WorldSaveHandler each hold a LoginHandler in a private field, and the constructor and the listener methods keep their signatures. The comments that describe the old stale behaviour have to change with it, and the class comment should mention what gets cleared.

A test should reuse one entry across two handlers. A full status followed by one with no profile, no session and a badly prefixed url should leave label and extra null and enabled false. A variant with a profile part but an empty array should also give a null label. A failure before any status should clear label, one after a handled status should leave it, and the 10 and 3 case should still end with the summary of 7.

@@ -4,7 +4,8 @@
  * time, then sets finished and ready. onStateChanged(LongPacket) stores the time elapsed since the
  * packet's value and closes the channel. Until finished is set, onItemChanged logs the node text,
  * overwrites summary and tag, and passes the entry to ChannelConnector.connect. onSlotSwap rejects
- * every protocol state except STATUS.
+ * every protocol state except STATUS. Leftovers of an earlier exchange are cleared: enabled, label
+ * and extra by a status with nothing usable for them, label also by a failure.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 			ChannelConnector.getLogger().error(StringTable.strings[487] + this.state.value + StringTable2.strings[98] + node.getText());
 			this.state.summary = ChatFormat.RED + ConstantStringTable.stringTable[17];
 			this.state.tag = StringTable2.strings[29];
+			// The old profile list goes with the old tag; cleared before connect can write to the entry.
+			this.state.label = null;
 			ChannelConnector.connect(this.connector, this.state);
 		}
 	}
@@ -55,50 +58,30 @@
 		if (status.session != null) {
 			this.state.title = status.session.name;
 			this.state.kind = status.session.index;
-			// enabled is set only here and is never cleared in this class.
+			// enabled tells whether the latest status carried a session.
 			this.state.enabled = true;
 		} else {
 			this.state.title = StringTable.strings[480];
 			this.state.kind = 0;
+			this.state.enabled = false;
 		}
 
 		if (status.profile != null) {
 			this.state.tag = ChatFormat.WHITE + StringTable2.strings[29] + status.profile.count + StringTable2.strings[29] + ChatFormat.GRAY + StringTable2.strings[145] + ChatFormat.WHITE + status.profile.index;
-			// With no profiles, label is left holding its previous value.
-			if (ArrayUtils.isNotEmpty(status.profile.profiles)) {
-				StringBuilder stringbuilder = new StringBuilder();
-
-				for (GameProfile gameprofile : status.profile.profiles) {
-					// The separator goes between names, never before the first.
-					if (stringbuilder.length() > 0) {
-						stringbuilder.append(StringTable2.strings[573]);
-					}
-
-					stringbuilder.append(gameprofile.getName());
-				}
-
-				// When fewer profiles are listed than counted, the rest are summarised: a count of
-				// 10 with 3 profiles appends 7.
-				if (status.profile.profiles.length < status.profile.count) {
-					if (stringbuilder.length() > 0) {
-						stringbuilder.append(StringTable2.strings[573]);
-					}
-
-					stringbuilder.append(StringTable.strings[481]).append(status.profile.count - status.profile.profiles.length).append(StringTable.strings[482]);
-				}
-
-				this.state.label = stringbuilder.toString();
-			}
 		} else {
 			this.state.tag = ChatFormat.GRAY + StringTable.strings[483];
 		}
+
+		// Assigned for every status, so a list from an earlier one never remains.
+		this.state.label = describeProfiles(status);
 
 		if (status.url != null) {
 			if (status.url.startsWith(StringTable.strings[484])) {
 				this.state.extra = status.url.substring(StringTable.strings[484].length());
 			} else {
-				// On a prefix mismatch, extra keeps its previous value.
+				// On a prefix mismatch the url is unusable, so extra is cleared as for a missing one.
 				ChannelConnector.getLogger().error(StringTable.strings[485]);
+				this.state.extra = null;
 			}
 		} else {
 			this.state.extra = null;
@@ -122,6 +105,36 @@
 	public final void onChanged() {
 	}
 
+	// Returns the profile list text of one status, or null when the status lists no profiles.
+	private static String describeProfiles(ProfileData3 status) {
+		if (status.profile == null || ArrayUtils.isEmpty(status.profile.profiles)) {
+			return null;
+		}
+
+		StringBuilder stringbuilder = new StringBuilder();
+
+		for (GameProfile gameprofile : status.profile.profiles) {
+			// The separator goes between names, never before the first.
+			if (stringbuilder.length() > 0) {
+				stringbuilder.append(StringTable2.strings[573]);
+			}
+
+			stringbuilder.append(gameprofile.getName());
+		}
+
+		// When fewer profiles are listed than counted, the rest are summarised: a count of
+		// 10 with 3 profiles appends 7.
+		if (status.profile.profiles.length < status.profile.count) {
+			if (stringbuilder.length() > 0) {
+				stringbuilder.append(StringTable2.strings[573]);
+			}
+
+			stringbuilder.append(StringTable.strings[481]).append(status.profile.count - status.profile.profiles.length).append(StringTable.strings[482]);
+		}
+
+		return stringbuilder.toString();
+	}
+
 	public LoginHandler(ChannelConnector connector, ConfigEntry state, ConnectionHandler networkmanager) {
 		this.connector = connector;
 		this.state = state;
